The download overlay gives the player almost nothing to go on while a file is coming in. When the server announces a length, the second line shows only a percentage and raw byte counts. It shows no speed and no time left. When the server sends no Content-Length, the line is never filed in, so a long download looks stalled. Worse, the download screen's bar is then fed a negative percentage. The overlay should show speed and remaining time, and keep showing bytes received when the length is unknown. The bar should only ever receive sensible values.

The STATUS_DOWNLOAD branch of tick is where the overlay learns about a running transfer. It reads the task's read size and content length. It computes an integer percentage with a divisor of cl, or 1 when cl is zero. It writes text only when cl is greater than zero. It then hands the same percentage to tdownloadfiles.setProgress whenever the step is TStatus.PDownloadFilesTick. The percentage and the text are the only feedback, and both depend entirely on the server having sent a usable length.

The content length comes from getContentLength on the connection, which is -1 when the header is absent. The zero guard in the division only covers 0, so -1 goes straight through as the divisor. With 512 bytes read and no header, progress becomes 512*100/-1, which is -51200. That value is pushed to setProgress on the download files step. The text stays at whatever CONNECT left, "通信中" with an empty second line, for the whole transfer. The body only gets its real length after the loop, when the background code copies readsize into contentlength. So the player sees a frozen overlay and a bar fed nonsense until the very end.

When the length is known the display is correct but thin. 512 of 2048 bytes shows "25% 512/2048", and there is no sense of how fast the data is arriving or how long is left. The same transfer at 1 KB per second and at 1 MB per second looks identical except for how often the numbers move. For pack downloads, which are probably the large ones, that is the most useful thing the overlay could say.

What I want is a single line that always describes the transfer. With a known length it keeps the existing "percent read/total" prefix so nothing familiar disappears. It then appends the average speed and the estimated time left once there is enough data to make those meaningful. With an unknown length it shows the bytes read against a question mark, followed by the speed, since no remaining time can be estimated. The bar on the download files screen only receives a percentage when one can actually be computed.

To measure speed the UI thread needs to know when the body started arriving. The Task already marks that moment by switching status to STATUS_DOWNLOAD, right after it has read the content length and set up the buffer. I will record System.currentTimeMillis into a new volatile field just before that status write and expose it through a getter next to getContentLength. Because status is volatile and the timestamp is written before it, a tick that observes STATUS_DOWNLOAD also observes the timestamp. I will still treat a zero start as "not yet known" in case a future caller reads it at another moment.

I am also making readsize and contentlength volatile. They are written on the background thread and read from tick on the UI thread. For longs without volatile, Java does not even promise an untorn read, let alone a timely one. The speed calculation divides by elapsed time and subtracts readsize from contentlength, so a stale or torn value would show up as a jumpy rate or a negative remaining time. There is a single writer, so the read-modify-write in readsize += bytesRead stays safe.

For the rate I use the average since the download started, readsize*1000/elapsed, rather than a per-tick delta. A per-tick delta needs extra state in THttp that would have to be reset on every retry and cancel. It also swings wildly when the loop blocks on a slow read between frames. The average is stable and needs nothing beyond the timestamp, and a new Task on retry naturally restarts it. I hide the speed during the first second, via a constant next to the retry modes, and whenever nothing has been read. An average over a few milliseconds is meaningless. The remaining time is shown only when the length is larger than what has been read and the integer rate is positive. With one byte in two seconds the rate rounds to zero, and dividing by it would crash the UI thread.

Formatting is done by small static helpers with plain integer arithmetic rather than String.format. That keeps the output independent of the device locale's decimal separator, and it matches the file's habit of building strings by concatenation. Rates under 1024 show as "B/s". Rates under 1024*1024 show as KB/s with one decimal, taken from rate*10/1024. Anything larger shows as MB/s the same way. The remaining seconds are rounded up so the display never says zero while bytes are still missing. They are shown as minutes and two-digit seconds, with minutes allowed to exceed 59 rather than adding an hour field.

For the example of 512 of 2048 bytes one second in, the current lines show "25% 512/2048". The new lines show "25% 512/2048 512B/s 残り0:03": the rate is 512, and 1536 missing bytes at 512 per second is three seconds. For a body without Content-Length, with 1048576 bytes read after two seconds, the current lines leave the second line empty and pass -104857600 to the bar. The new lines show "1048576/? 512.0KB/s" and leave the bar alone.

The percentage itself also needs a bound. If a server sends more than it announced, rs can exceed cl, and the current formula happily produces values above 100. I compute it from the smaller of rs and cl, so it stays within 0 to 100. Lengths of 0 or below go through the unknown-length path. An empty body announced as zero bytes therefore no longer triggers a setProgress(0) call. It is finished almost immediately anyway, and the bar probably already sits at its starting value. How TDownloadFiles treats a missing update still has to be checked, but it can hardly be worse than the negative value it gets today.

The message line is now set to "通信中" unconditionally in this branch. That is the same text CONNECT already put there, so nothing visible changes. It only stops the line from depending on the length being known. The STATUS_END, dialog and retry paths are untouched. Error statuses, the values getErrorStatus reports, the return value of tick for each state, and the request itself all stay exactly as they are. Callers that only look at tick's boolean and the error status see no difference, and no header or parameter sent to the server changes.

The comment in doInBackground about -1 still holds. After the read loop the background code sets contentlength to readsize. A tick that lands between the end of the loop and onPostExecute will therefore briefly show "100% n/n" with the final average speed. That is a reasonable last frame. The remaining time is suppressed there because contentlength no longer exceeds readsize.

A test should pin the formatting helpers down: 512 gives "512B/s", 1536 gives "1.5KB/s", 1048576 gives "1.0MB/s", and 65 seconds gives "1:05". It should also drive a download whose response has no Content-Length and check two things. setProgress must never receive a negative value, and the overlay's second line must contain "/?" during the transfer. The existing assertions that a normal, failing or cancelled download ends with StatusNoError, StatusIOError, StatusError or StatusCancel must keep passing unchanged.

@@ -47,6 +47,10 @@
 	private static final int RetryModeNormal = 0;
 	private static final int RetryModeCgi = 1;
 	private static final int RetryModeCgi2 = 2;
+
+	// The speed is an average since the body started, so it is held back until this many
+	// milliseconds have passed.
+	private static final int SpeedMinElapsed = 1000;
 	
 	public static final int StatusNoError = 0;
 	public static final int StatusError = 1;
@@ -184,18 +188,22 @@
 			case Task.STATUS_DOWNLOAD:
 				long rs = task.getReadsize();
 				long cl = task.getContentLength();
-				// avoid division by zero while the length is unknown
-				int progress = (int)(rs*100/(cl != 0 ? cl : 1));
-				// The text is updated only when the length is known and positive. For example, 512
-				// of 2048 bytes shows "25% 512/2048".
+				message.setText("通信中");
 				if(cl > 0){
-					message.setText("通信中");
-					message2.setText(progress+"% "+rs+"/"+cl);
-				}
-				if(step == TStatus.PDownloadFilesTick){
-					if(((Avg)context).tdownloadfiles != null) {
-						((Avg) context).tdownloadfiles.setProgress(progress);
+					// A server that sends more than it announced must not push the bar past 100.
+					// For example, 512 of 2048 bytes after one second shows
+					// "25% 512/2048 512B/s 残り0:03".
+					int progress = (int)(Math.min(rs, cl)*100/cl);
+					message2.setText(progress+"% "+rs+"/"+cl+speedText(rs,cl,task.getDownloadStart()));
+					if(step == TStatus.PDownloadFilesTick){
+						if(((Avg)context).tdownloadfiles != null) {
+							((Avg) context).tdownloadfiles.setProgress(progress);
+						}
 					}
+				}else{
+					// A length of -1 (no Content-Length) or 0 gives no percentage, so only the bytes
+					// read and the speed are shown and the download screen's bar is left as it is.
+					message2.setText(rs+"/?"+speedText(rs,cl,task.getDownloadStart()));
 				}
 				return true;
 			case Task.STATUS_END:
@@ -302,6 +310,49 @@
 		errorStatus = StatusNoError;
 	}
 
+	/**
+	 * Builds the speed and remaining time that follow the byte counts on the second line. The
+	 * speed is the average since the body started arriving, so nothing is shown before
+	 * SpeedMinElapsed has passed or before any byte has been read. The remaining time needs a
+	 * known length that is larger than what has been read.
+	 */
+	private String speedText(long readsize, long contentlength, long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		if (start == 0 || elapsed < SpeedMinElapsed || readsize <= 0) {
+			return "";
+		}
+		long rate = readsize * 1000 / elapsed;
+		String text = " " + formatRate(rate);
+		// A slow start can round the rate down to zero, which gives no estimate.
+		if (contentlength > readsize && rate > 0) {
+			text += " 残り" + formatTime((contentlength - readsize + rate - 1) / rate);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats bytes per second with one decimal above 1024, e.g. 1536 gives "1.5KB/s".
+	 */
+	private static String formatRate(long rate) {
+		if (rate < 1024) {
+			return rate + "B/s";
+		}
+		if (rate < 1024 * 1024) {
+			long tenths = rate * 10 / 1024;
+			return (tenths / 10) + "." + (tenths % 10) + "KB/s";
+		}
+		long tenths = rate * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB/s";
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds, e.g. 65 gives "1:05".
+	 */
+	private static String formatTime(long seconds) {
+		long s = seconds % 60;
+		return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+	}
+
 	class Task extends AsyncTask<String,Void,byte[]> {
 		static final private int STATUS_NONE = 0;
 		static final private int STATUS_CONNECT = 1;
@@ -317,8 +368,14 @@
 		static final private int SAVEPACK = 3;
 
 		private Context context;
-		private long contentlength;
-		private long readsize;
+		// Written by the background thread and read by tick on the UI thread.
+		private volatile long contentlength;
+		private volatile long readsize;
+		/**
+		 * The time the body started arriving, set just before status becomes STATUS_DOWNLOAD, or 0
+		 * before that.
+		 */
+		private volatile long downloadStart;
 		private String filename;
 		private int savemode;
 		/**
@@ -434,6 +491,8 @@
 						if(savemode == SAVEAFTER || savemode == SAVENONE) {
 							byteArrayOutputStream = new ByteArrayOutputStream();
 						}
+						// Written before status, so a tick that sees DOWNLOAD also sees the start.
+						downloadStart = System.currentTimeMillis();
 						status = STATUS_DOWNLOAD;
 
 						while (!isCancelled()) {
@@ -579,6 +638,10 @@
 			return contentlength;
 		}
 
+		public long getDownloadStart() {
+			return downloadStart;
+		}
+
 		public int getErrorStatus() {
 			return errorStatus;
 		}
